The referral history screen shows one long, unbroken list. Each row has its own date, but nothing separates one month from the next, so a provider with many referrals has to read row after row to find where a month begins.

Show a heading with the month name and year, for example "May 2024", wherever a new month starts in the list. Referrals must stay in the order the server sends them, and none may be lost. A referral with no readable date should still appear, without a heading of its own. An empty history must still show the no-data label.

Today PostAdapter maps the server's response directly onto the list. Its comment says that adapter position n is array index n, and getItemCount returns jsonArray.length(). There is one view holder type, MyViewHolder, and onCreateViewHolder ignores viewType and always inflates adapter_refer_history. The adapter therefore has no way to show anything that is not a referral, and a month boundary cannot be seen except by comparing the dates of two neighbouring rows.

The root of the limitation is the identity between position and index. As soon as a heading takes up a place in the list, every referral below it moves down by one, and position can no longer be used to index the array. So the main step is to give the adapter its own list of rows, where each row is either a heading or a reference to one entry of the JSONArray. The rest of the work follows from that list.

I model the two kinds of row as a small sealed class, HistoryRow, with Heading holding the title and Referral holding the position in the array. A plain list of mixed objects would also work, but it would need unchecked assumptions about what each element is. With the sealed class, getItemViewType and onBindViewHolder both decide from the same value, so the view type and the bound data cannot disagree.

There is a cheaper alternative: put the heading inside the referral row and toggle its visibility. That would keep position equal to index, but it needs a new view in adapter_refer_history, and it mixes two jobs in one holder. It also requires every bind to look at the previous entry. A separate view type keeps the referral row as it is, and RecyclerView recycles headings and referrals in separate pools, so a recycled heading is never handed to the referral binding.

The rows are built once, when the adapter is constructed. That is safe because the adapter never changes its array, as the comment on getItemCount already says, and the field comment says that a fresh adapter replaces the old one on every success. Building them up front also means that created_at is not parsed for headings on each scroll. The cost is one parse per referral when the response arrives, which is small next to the network request.

The rule for a heading is simple: walk the array in order and add one whenever the month and year differ from the last heading added. Take three referrals dated 2024-05-07 14:30:00, 2024-05-02 09:00:00 and 2024-04-28 18:15:00. At present getItemCount returns 3, and positions 0, 1 and 2 are the three referrals. With the new rows it returns 5 in an English locale: "May 2024", the two May referrals, "April 2024", and the April referral. Position 4 then binds array position 2.

I do not sort the array or merge months that are apart from each other. The server's order is what the provider sees now, and this feature should not change it. The consequence is that if the server ever sent May, April and May again, the heading "May 2024" would appear twice. That is an honest picture of the list as sent, and it is better than silently moving referrals. The history probably arrives sorted by date, but that still has to be checked on the server side.

Dates that cannot be read need care. getMonth throws a ParseException on a mismatched string, and such an exception must not escape while the rows are being built, because that happens in the success path before the list is attached. The new getMonthHeading therefore catches it and returns an empty string, which means that no heading is added. An empty created_at fails to parse as well and ends the same way.

A referral without a readable date still gets its Referral row. It stays under whichever heading precedes it, and the current heading is not reset. For an array of a May entry, an entry with no created_at and another May entry, the list has 4 rows with a single "May 2024" at the top. If the undated entry comes first, it simply stands above the first heading. An array entry that is not an object is treated the same way: the safe call on optJSONObject yields an empty date, and the row is still counted, as it is today.

The empty history keeps working without special handling. An empty JSONArray produces no Heading and no Referral, so getItemCount returns 0, exactly as jsonArray.length() does. Since a heading is only ever added immediately before a referral, the adapter can never contain headings alone, and a count above 0 still means that there is at least one referral to show.

For the title I use the pattern "LLLL yyyy" with the device locale. The letter L gives the stand-alone form of the month name, which matters in languages where a month is inflected differently next to a day number. The input pattern is the same "yyyy-MM-dd HH:mm:ss" that getMonth uses, and both parsing and formatting run in the device's default time zone, so the heading names the month that is written in the string. Reusing getMonth and getYear would parse the string twice and give only an abbreviated name, so I prefer one small helper beside them.

The heading view is created in code as a bold TextView with density-scaled padding. A layout resource would be the more usual home for it, but a single text view does not justify one here, and this keeps the feature in one place. It takes its context from the parent view group, as the inflater for the referral row does, so it picks up the same theme. The parameter type of the adapter becomes RecyclerView.ViewHolder, because there are now two holders.

The referral binding itself moves under the name bindReferral, with its body unchanged, and it receives the array position instead of the adapter position. That distinction deserves a comment, since the parameter is still called position. The comments at the top of the file, on the adapter and on the row count also describe the one-to-one mapping, so they have to be corrected together with it. Callers are not affected: the screen is started with a plain Intent that carries no extras.

A test should pin down the row sequence for a few arrays: two months in order, one month only, an undated entry in the middle and at the start, and an empty array. It should check the view type at each position and the title of each heading, and it should confirm that the number of referral rows always equals the array length. The locale should be fixed in such a test, because the month names depend on it. It is also worth checking by hand that the heading's padding lines up reasonably with the referral rows.

@@ -2,12 +2,14 @@
  * Loads the signed-in provider's referral history from the server and shows it as a scrolling
  * list, or a no-data label when nothing usable comes back. onLayoutCreated starts the request and
  * raises a progress dialog that only the success or error listener closes. On success the whole
- * response array goes to PostAdapter, which reads one JSON object per row and formats its
- * created_at text through the four date helpers at the bottom. On failure a Snackbar message is
- * chosen from the HTTP status and body.
+ * response array goes to PostAdapter, which shows one row per JSON object and puts a month heading
+ * wherever the month changes from one referral to the next. Each row's created_at text is
+ * formatted through the four date helpers at the bottom, and the headings through getMonthHeading.
+ * On failure a Snackbar message is chosen from the HTTP status and body.
  */
 package com.garriza.drivilldriver.ui.activity.referHistory
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,20 @@
      * Null until the first successful response, then replaced by a fresh adapter on every success.
      */
     private var postAdapter: PostAdapter? = null
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_REFERRAL = 1
+    }
+
+    /**
+     * One row of the list: a month heading, or a referral given by its position in the JSONArray.
+     */
+    private sealed class HistoryRow {
+        class Heading(val title: String) : HistoryRow()
+        class Referral(val position: Int) : HistoryRow()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_refer_history
 
@@ -169,15 +185,76 @@
     }
 
     /**
-     * Rows are read straight from the JSONArray, so adapter position n is array index n.
+     * Referrals keep the order of the JSONArray, but month headings stand between them, so an
+     * adapter position has to be looked up in rows to find the array index.
      */
     private inner class PostAdapter(internal var jsonArray: JSONArray) :
-            RecyclerView.Adapter<PostAdapter.MyViewHolder>() {
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows: List<HistoryRow> = buildRows()
+
+        /**
+         * Adds a heading before each referral whose month differs from the last heading. A referral
+         * without a readable date gets no heading and stays under the one before it.
+         */
+        private fun buildRows(): List<HistoryRow> {
+            val result = ArrayList<HistoryRow>()
+            var currentHeading = ""
+            for (index in 0 until jsonArray.length()) {
+                // An entry that is not an object still gets its row, just no heading.
+                val createdAt = jsonArray.optJSONObject(index)?.optString("created_at", "") ?: ""
+                val heading = getMonthHeading(createdAt)
+                if (heading.isNotEmpty() && heading != currentHeading) {
+                    result.add(HistoryRow.Heading(heading))
+                    currentHeading = heading
+                }
+                result.add(HistoryRow.Referral(index))
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is HistoryRow.Heading -> VIEW_TYPE_HEADING
+                is HistoryRow.Referral -> VIEW_TYPE_REFERRAL
+            }
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(viewGroup))
+            }
             return MyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_refer_history, viewGroup, false))
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        /**
+         * Builds the full-width bold text view of a heading. The padding is given in dp and scaled
+         * to pixels here.
+         */
+        private fun createHeadingView(viewGroup: ViewGroup): TextView {
+            val density = viewGroup.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            val headingView = TextView(viewGroup.context)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            headingView.typeface = Typeface.DEFAULT_BOLD
+            return headingView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Heading -> (holder as HeadingViewHolder).title.text = row.title
+                is HistoryRow.Referral -> bindReferral(holder as MyViewHolder, row.position)
+            }
+        }
+
+        /**
+         * Fills a referral row. Here position is the index in the JSONArray, not the adapter
+         * position.
+         */
+        private fun bindReferral(holder: MyViewHolder, position: Int) {
             try {
                 // optJSONObject gives null for an entry that is not an object. The null access
                 // that follows is caught below, and the row keeps whatever the recycled holder
@@ -223,11 +300,14 @@
         }
 
         /**
-         * The row count is fixed at the array length, because the adapter never changes its array.
+         * Counts the referrals and the month headings. The count is fixed, because the adapter
+         * never changes its array, and it is 0 only when the array is empty.
          */
         override fun getItemCount(): Int {
-            return jsonArray.length()
-        }
+            return rows.size
+        }
+
+        inner class HeadingViewHolder(internal val title: TextView) : RecyclerView.ViewHolder(title)
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             internal var tv_name: TextView = view.findViewById(R.id.tv_name)
@@ -239,6 +319,23 @@
     }
 
     /**
+     * Returns the full month name and the year, e.g. "May 2024" in English, or "" when the string
+     * is empty or does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun getMonthHeading(date: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = inputFormat.parse(date)
+            // LLLL is the stand-alone month name, which some languages spell differently from the
+            // form used next to a day number.
+            SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(cal.time)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" with the device locale and returns the abbreviated month name,
      * e.g. month 5 gives "May" in English. A mismatched string throws a ParseException to the
      * caller.
